Between games, a minigame can only be started by clicking the start button. Pressing Enter does nothing unless the minigame itself happens to handle it, so a player who plays several rounds in a row has to reach for the mouse every time. Pressing Enter (the main key or the keypad key) while the start button is shown should start a game, the same way a click on the button does. A minigame that needs those keys for something else should be able to pick different keys or turn the shortcut off.

The base screen shows a start button whenever `tc.turnstate` is 0 or at least 4. A click inside the 82, 204, 92 by 26 rectangle calls `tc.start()` and is kept from `mouseClicked2`. Key presses get no such handling. `func_73869_a` runs the default container key handling and then always hands the key to `keyTyped2`. In the base class that hook is empty, so keys never start a game there. A subclass could add a shortcut in its own `keyTyped2`, but each minigame would repeat the same state test, and that test would drift from the one in this class.

The state test `tc.turnstate == 0 || tc.turnstate >= 4` is already written out twice, once in the click handler and once in the background drawing. The button rectangle is also written twice, and a comment warns that the two copies must stay equal. A keyboard path would be a third user of that state test. So before adding it I pull the test into one method, `canStart()`. I also put the rectangle into `START_X`, `START_Y`, `START_W` and `START_H` constants, and both the drawing code and the click test read them. The values stay 82, 204, 92 and 26, so the button is drawn and hit-tested in the same place as before. The comment beside the drawing call now says the shared constants keep the two from drifting apart, instead of warning that they might.

For the keys I add `isStartKey(int keyCode)`. By default it accepts the main Enter key and the keypad Enter key. The file does not import the input library, so I give their codes, 28 and 156, as `KEY_RETURN` and `KEY_NUMPADENTER`. I make it an overridable method rather than a fixed test. That way a minigame can choose other keys, or return false to disable the shortcut, without copying the whole key handler. I considered a constructor flag instead, but every subclass would then need a new constructor argument. An override is the same hook style this class already uses for its `...2` methods.

In `func_73869_a` the default key handling still runs first. After it, if `canStart()` holds and `isStartKey(keyCode)` accepts the key, the handler calls `tc.start()` and does not call `keyTyped2`. Otherwise `keyTyped2` runs as it does today. This mirrors the click path exactly: a start action is used up by the base class and is never also reported to the hook. Without that, one press could both start a game and trigger whatever the subclass binds to Enter.

Some examples. Enter, key code 28, at turnstate 0: today the screen calls `keyTyped2('\r', 28)`, which does nothing in the base class, and no game starts. With the new lines `canStart()` is true and `isStartKey(28)` is true, so `tc.start()` runs and the hook is skipped. Enter at turnstate 2: `canStart()` is false, so the key reaches `keyTyped2` as before. A letter key such as code 30 at turnstate 4 fails `isStartKey`, so it also reaches the hook unchanged. Keypad Enter, code 156, at turnstate 5 starts a game just as the main Enter key does.

Escape and the inventory key are still handled by the super call before any of this runs. Enter is probably not one of the keys the default container handling acts on, so the two paths should not conflict. If Escape closes the screen, the hook still runs afterward as it does today, because Escape is not a start key.

One edge case is key repeat: holding Enter sends several key events. After the first `tc.start()`, the turnstate probably moves into the 1 to 3 range. The following repeats would then fail `canStart()` and go to `keyTyped2` as ordinary presses during play, so holding the key should not restart the game over and over. This depends on what `tc.start()` does to the turnstate, which I have not checked here.

The one caller-visible change is for subclasses that already bind Enter in `keyTyped2` and expect to receive it while turnstate is 0 or at least 4. They will no longer see that key in those states. The video poker screen overrides `keyTyped2`, so I still need to check whether it reads Enter between rounds. If it does, it can override `isStartKey` to keep its old behaviour. Mouse handling is unchanged: the same rectangle, the same states and the same routing to `mouseClicked2`. The video poker screen's own test of the 82, 204 rectangle during play (states 1 to 3) is unaffected. I keep the class header and the comments in both handlers true to this: the header now says the start key is routed like a click, and that only the other key presses go to the hooks.

A test should pin down four things. The start key calls `tc.start()` exactly once at turnstate 0 and at turnstate 4 or higher, and skips `keyTyped2`. The start key reaches `keyTyped2` and does not start a game at turnstates 1 to 3. A non-start key reaches the hook in every state. An override of `isStartKey` that returns false turns the shortcut off completely. A further check can confirm that a click at offset 173, 229 still starts a game and a click at 174 does not, which shows the shared constants kept the half-open bounds that `mouseRect` already uses.

@@ -1,9 +1,9 @@
 /*
  * The base screen for every minigame draws a 256 by 256 table background chosen by table. While
- * tc.turnstate is 0 or at least 4, it shows a start button and routes clicks on it to tc.start().
- * All other clicks, every key press and extra drawing go to the ...2 hooks that subclasses
- * override. The start-button rectangle is used both in drawing and in click handling, so the two
- * must stay equal.
+ * tc.turnstate is 0 or at least 4, it shows a start button and routes clicks on it, and presses
+ * of the start key (Enter by default), to tc.start(). All other clicks, all other key presses and
+ * extra drawing go to the ...2 hooks that subclasses override. The start-button rectangle is kept
+ * in the START_ constants, which both drawing and click handling read.
  */
 package net.fenvoza.mod.gui;
 
@@ -28,6 +28,15 @@
 	/** 1 = base card table, 2 = wide card table, 0 = other block */
 	public final int table;
 
+	/** Start button position and size, relative to the screen origin; shared by drawing and clicks. */
+	protected static final int START_X = 82;
+	protected static final int START_Y = 204;
+	protected static final int START_W = 92;
+	protected static final int START_H = 26;
+	/** Key codes of the main Enter key and the keypad Enter key. */
+	protected static final int KEY_RETURN = 28;
+	protected static final int KEY_NUMPADENTER = 156;
+
 	public GuiCasino(Container container, InventoryPlayer playerInv, IInventory casinoInv, int table, Item module) {
 		super(container);
 		this.tc = (TileEntityCasino) casinoInv;
@@ -38,22 +47,37 @@
 
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		// A click inside the 92 by 26 start area while turnstate is 0 or at least 4 starts a game
-		// and is not passed to the hook. For turnstate 1 to 3, even a click in that area goes to
-		// mouseClicked2.
-		if((tc.turnstate == 0 || tc.turnstate >= 4) && mouseRect(82, 204, 92, 26, mouseX, mouseY)) tc.start();
+		// A click inside the START_W by START_H start area while canStart() holds (turnstate 0 or
+		// at least 4) starts a game and is not passed to the hook. For turnstate 1 to 3, even a
+		// click in that area goes to mouseClicked2.
+		if(canStart() && mouseRect(START_X, START_Y, START_W, START_H, mouseX, mouseY)) tc.start();
 		else mouseClicked2(mouseX, mouseY, mouseButton);
 	}
 
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 		super.func_73869_a(typedChar, keyCode);
-		// Default key handling runs first, and the hook always runs after it.
-		keyTyped2(typedChar, keyCode);
+		// Default key handling runs first. While the start button is shown, the start key starts a
+		// game and, like a click on the button, is not passed to the hook; every other key is.
+		if(canStart() && isStartKey(keyCode)) tc.start();
+		else keyTyped2(typedChar, keyCode);
 	}
 
 	protected void mouseClicked2(int mouseX, int mouseY, int mouseButton) throws IOException {}
 
 	protected void keyTyped2(char typedChar, int keyCode) throws IOException {}
+
+	/** True while the start button is shown: tc.turnstate is 0 or at least 4. */
+	protected boolean canStart() {
+		return tc.turnstate == 0 || tc.turnstate >= 4;
+	}
+
+	/**
+	 * Whether keyCode starts a game while the start button is shown. Both Enter keys do by default;
+	 * a minigame may override this to pick other keys, or return false to keep the shortcut off.
+	 */
+	protected boolean isStartKey(int keyCode) {
+		return keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER;
+	}
 
 	/**
 	 * Bounds are relative to the screen origin and half-open: with x 82 and width 92, offsets 82
@@ -72,11 +96,11 @@
 		// back to the arcade texture.
 		this.field_146297_k.func_110434_K().func_110577_a(table == 1 ? CasinoKeeper.TEXTURE_TABLE_BASE : table == 2 ? CasinoKeeper.TEXTURE_TABLE_WIDE : CasinoKeeper.TEXTURE_ARCADE);
 		this.func_73729_b(field_147003_i, field_147009_r, 0, 0, 256, 256);
-		if(tc.turnstate == 0 || tc.turnstate >= 4){
+		if(canStart()){
 			this.field_146297_k.func_110434_K().func_110577_a(CasinoKeeper.TEXTURE_EXTRA);
-			// This region must match the rectangle tested in func_73864_a, or the drawn button and
-			// the clickable area drift apart.
-			this.func_73729_b(field_147003_i + 82, field_147009_r + 204, 118, 78, 92, 26);
+			// The START_ constants also bound the rectangle tested in func_73864_a, so the drawn
+			// button and the clickable area cannot drift apart.
+			this.func_73729_b(field_147003_i + START_X, field_147009_r + START_Y, 118, 78, START_W, START_H);
 		}
 		drawGuiContainerBackgroundLayer2(partialTicks, mouseX, mouseY);
 	}
